When the banner list changes while the pager is on screen, pages already built keep their old picture and the list index they were built with, even after the adapter is told its data changed. Freshly built neighbours use the new list, so the loop mixes old and new banners, and tapping an old page can open a banner other than the one shown. After a data change notification, every live page should show and report the banner now at its position, without reloading unchanged pictures. Pages beyond the new end should disappear, and tap handling should match whether a click listener is set.

The problem sits in how long a page lives compared with how long the list stays the same. Today instantiateItem calls getView once for a pager position, and getView resolves the position to a list index, loads that banner's picture and hands the index to a new ItemClickListener. After that nothing visits the page again until destroyItem takes it out of the container. Whatever was true of the list at build time is frozen into the page.

PagerAdapter does have a hook for this. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and the base class answers POSITION_UNCHANGED for all of them. The adapter leaves that default answer in place, so a notification tells the pager that each live page is still right, whatever happened to the list. The looping makes it worse: the page count is huge both before and after most changes, so the count gives no hint that anything moved.

A concrete case shows the damage. Say the list holds A and B and the pager sits on position 7. The modulo gives 7 % 2 = 1, so the page shows B and its click handler carries index 1. Position 8 gives 0, so that neighbour shows A with index 0. Now the list becomes C, D, E and the adapter is notified. Under the present lines position 7 still shows B and position 8 still shows A, while position 9, built later, gives 9 % 3 = 0 and shows C.

Taps go wrong in the same state. The home fragment builds this adapter from its list of TopBannerModel objects, and its click handler passes the reported position to getItem to find the model. Position 7 still reports 1, which now means D, so the user sees B and gets D. Position 8 reports 0 and leads to C although it shows A. With the new lines, position 7 folds to 7 % 3 = 1, shows D and reports 1, and position 8 folds to 2, shows E and reports 2. Picture and tap agree again.

The shortest remedy is to return POSITION_NONE from getItemPosition for everything. I don't want that here. It makes the pager destroy and rebuild all live pages on every notification, including those whose banner is the same, and the pager then sets its current item again without smooth scrolling, which can cut off a running slide. For a banner that moves by itself, that shows up as a flicker or a jump. Updating the existing page in place avoids it, and POSITION_NONE stays for the one case where the page really has nothing to show.

To update a page in place I need to know three things about it: the pager position it was built for, its image view and the picture it last asked for. The bare view doesn't carry these. I could put them in the view's tag, but if the inflated root is itself the image view, that tag may already belong to the image loader. PagerAdapter leaves the key object entirely to the adapter, so a small BannerPage that holds the view and these fields is the cleaner key.

That choice has consequences I have to follow through. instantiateItem returns the BannerPage, destroyItem removes the view inside it, and isViewFromObject compares the view with the one the page holds. The three have to change together, because a mismatch would either fail the cast or leave pages that the pager can't match to their views. Code outside the adapter has little reason to look at the key; a search for other callers of instantiateItem is still worth doing.

getView is public and returns a View, so I keep its signature and its result. It now builds a page and returns that page's view, with the same inflation, picture and click handler as before. The actual work moves into createPage, and two helpers, showPicture and bindClick, are shared between building and refreshing. That way the two paths can't drift apart in image options or in which index a click reports.

The order inside getItemPosition matters. The check against getCount comes first, because an emptied or shortened list, or recycling switched off, can leave a page at a position that no longer exists. If three banners shrink to one, the adapter no longer loops, and a page at position 7 is past the end, so it gets POSITION_NONE and the pager removes it. Going through the modulo first would fold 7 back to a valid index and keep a page the pager should no longer have. The check also means the list lookup only happens for a position the adapter still offers.

For pages that stay, I reload the picture only when the URL differs from the one the page last requested. Comparing model objects would be weaker in both directions: a server refresh probably produces new objects with the same URLs, and a model changed in place would look the same. TextUtils.equals copes with a missing URL on either side. The first load doesn't go through this comparison at all, so a banner without a picture still reaches ImageLoader when the page is built, just as it does now.

The click handler is rebound on every refresh, even when the picture is unchanged. Two banners can share a picture while the index moves, and the index is what the listener receives. If no listener is set by then, a handler left from earlier is taken off, and I also reset the clickable flag, because setOnClickListener turns it on even when it is given null. A fresh page built without a listener has no handler to remove, so it isn't touched, as today. A listener set after the pages were built is also picked up at the next notification.

One thing I can't settle from this code is how ImageLoader treats a second request for an image view whose first request is still running. Most loaders drop the older one, and this one probably does too, but it should be checked on a slow connection, since a late answer could put the old picture back. Until now each image view got exactly one request from this adapter, so the question never came up.

The refresh depends on notifyDataSetChanged being called after the list is altered. The adapter keeps the list it was given at construction, so the fragment presumably refills that same list and then notifies. I don't try to detect silent changes; ViewPager expects the notification anyway, and polling the list from the adapter would be odd. No new public method is needed for any of this.

A test should build pages at positions 7 and 8 over two banners, swap the list contents for three others, and assert that getItemPosition returns POSITION_UNCHANGED, that the new URLs are requested, and that taps report 1 and 2. A second case keeps the URLs and asserts that no further load happens. A third shrinks the list to one banner and expects POSITION_NONE for position 7 while position 0 stays. A last one clears the click listener, refreshes, and checks that the page is no longer clickable.

@@ -2,14 +2,16 @@
  * Feeds a ViewPager with banner pages, each inflated from one layout and showing its
  * TopBannerModel picture through ImageLoader. With recycling on and two or more banners, it
  * reports a huge page count and folds each pager position back onto the list with a modulo, so the
- * pages loop without end. instantiateItem builds a fresh page through getView and adds it to the
- * container, and destroyItem removes it again; the page view itself serves as the page's key
- * object. A click on a page goes through ItemClickListener, which reports the real list index to
- * the banner listener.
+ * pages loop without end. instantiateItem builds a fresh page through createPage and adds its view
+ * to the container, and destroyItem removes it again; a BannerPage serves as the page's key
+ * object. After notifyDataSetChanged, getItemPosition brings each live page in line with the
+ * current list, or gives it up when its position no longer exists. A click on a page goes through
+ * ItemClickListener, which reports the real list index to the banner listener.
  */
 package com.velmefen.seeyou.ui.activity.skin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
 	}
 
 	@Override
@@ -110,6 +112,10 @@
 	}
 
 	public View getView(int position) {
+		return createPage(position).view;
+	}
+
+	private BannerPage createPage(int position) {
 		int realPosition = getRealPosition(position);
 		int itemType = getItemViewType(realPosition);
 		// getItem reduces the index modulo the count again, which leaves an already reduced index
@@ -120,24 +126,41 @@
 		View convertView = mInflater.inflate(
 				R.layout.layout_top_banner_gallery_item, null,
 				false);
+		BannerPage page = new BannerPage(convertView, position);
 		// getItemViewType always returns 0, so this branch runs for every page.
 		if (itemType == 0) {
-			LoaderImageView mImageView = (LoaderImageView) convertView
+			page.imageView = (LoaderImageView) convertView
 					.findViewById(R.id.image);
-			String pictureUrl = item.picture;
-			ImageOptions options = new ImageOptions();
-			options.bgHolder = R.color.dynamic_image_bg;
-			options.scaleType = ImageView.ScaleType.FIT_XY;
-			ImageLoader.getInstance().loadImageWithUrl(
-					context, mImageView, pictureUrl,
-					options, null);
-		}
+			showPicture(page, item.picture);
+		}
+		bindClick(page, realPosition);
+		return page;
+	}
+
+	/**
+	 * Loads the picture into the page and remembers its url, so that a refresh can tell whether
+	 * the page already shows it.
+	 */
+	private void showPicture(BannerPage page, String pictureUrl) {
+		page.pictureUrl = pictureUrl;
+		ImageOptions options = new ImageOptions();
+		options.bgHolder = R.color.dynamic_image_bg;
+		options.scaleType = ImageView.ScaleType.FIT_XY;
+		ImageLoader.getInstance().loadImageWithUrl(
+				context, page.imageView, pictureUrl,
+				options, null);
+	}
+
+	private void bindClick(BannerPage page, int realPosition) {
 		if (itemClickListener != null) {
 			// The listener captures realPosition, so onItemClick receives the list index rather
 			// than the raw pager position.
-			convertView.setOnClickListener(new ItemClickListener(this, realPosition));
-		}
-		return convertView;
+			page.view.setOnClickListener(new ItemClickListener(this, realPosition));
+		} else if (page.view.hasOnClickListeners()) {
+			// setOnClickListener makes the view clickable even for null, so that is reset too.
+			page.view.setOnClickListener(null);
+			page.view.setClickable(false);
+		}
 	}
 
 	public int getViewTypeCount() {
@@ -146,17 +169,39 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View convertView = getView(position);
-		container.addView(convertView, new ViewGroup.LayoutParams(
+		BannerPage page = createPage(position);
+		container.addView(page.view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		return convertView;
+		return page;
+	}
+
+	/**
+	 * The pager asks this for every live page after notifyDataSetChanged. A page whose position
+	 * still exists is updated in place, so a running scroll is not disturbed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		// A shorter list or recycling turned off can leave the page past the end. This must be
+		// checked before the modulo folds the position back onto the list.
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		int realPosition = getRealPosition(page.position);
+		TopBannerModel item = (TopBannerModel) getItem(realPosition);
+		if (page.imageView != null && !TextUtils.equals(item.picture, page.pictureUrl)) {
+			showPicture(page, item.picture);
+		}
+		// The index can move even when the picture stays the same.
+		bindClick(page, realPosition);
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself as the key, so an identity check is enough.
-		return view == object;
+		// instantiateItem returns the BannerPage as the key, and each page owns exactly one view.
+		return view == ((BannerPage) object).view;
 	}
 
 
@@ -164,4 +209,20 @@
 		this.recycle = recycle;
 	}
 
+	/**
+	 * A live page: its view, the raw pager position it was built for and the picture it last
+	 * requested.
+	 */
+	private static class BannerPage {
+		final View view;
+		final int position;
+		LoaderImageView imageView;
+		String pictureUrl;
+
+		BannerPage(View view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
+
 }
